Two tests can leave shared state behind. The login-error part of the choose-patient test only resets the configured login class if starting the shell and calling the plugin both succeed. The offline-resources test writes a stylesheet and a file above the resource folder and never removes them. Both should clean up however they end, so one failure cannot change what later tests see.

The class header says that any static config a test changes must be reset afterwards. Two places only half keep that rule.

The first is the end of bridgeChoosePatientFinishAndLoginErrorCloseThePage. It sets the login class name on the shared AppWapLinkConfig, then calls startAt and js, and only then resets the name to null. The comment there says this order means a failing check cannot leave the config changed. That holds for the two assertions after the reset, but not for anything before it. js declares throws Exception and goes through route and URLEncoder. startAt builds a whole activity. If either throws, the reset never runs and "com.example.Login" stays set for every later test in the JVM. Those tests would then start a class that does not exist whenever a page reports a login error. So the comment promises more than the lines deliver.

The second is offlineResourcesComeFromTheLocalFolderOnly. It creates css/a.css inside the resource folder and secret.txt one level above it, and deletes neither. The folder is probably shared by later tests in the same run. If so, any later test that intercepts a request for css/a.css gets "body{}" from a stale file instead of whatever it set up. A leftover secret.txt also means the ".." assertion no longer shows that this test created the file it expects to be refused.

For the config, I could move the reset even earlier, but the plugin has to run while the login class is set, so no ordering fixes it. A try/finally around the start, the plugin call and the assertions does. The reset then runs on success, on a failed assertion and on an exception. Because the finally runs after the assertions, the assertions can sit inside the try, and the comment has to say "however the block ends" instead of "before the assertion". For the files, I create both File objects before writing anything, so the finally can delete them whether or not they were written. I also wrap the writes, the start and both interception checks. A delete of a file that was never created just returns false, so the cleanup cannot throw and hide the real failure. I leave the css directory in place. It is only an empty folder and may already have existed.

Take the case where js throws during the login-error call. Today the name stays "com.example.Login" after the test fails. With the try/finally it is null again before JUnit reports the failure. For the offline test on a passing run, today css/a.css holding "body{}" and secret.txt stay on disk afterwards. With the change both are gone when the method returns. No assertion is dropped or loosened. The checks and their order stay the same; only the cleanup becomes unconditional.

@@ -384,21 +384,29 @@
         // init sets up AppWapLinkConfig, including the resource folder used below.
         AppWapLinkConfig.init(RuntimeEnvironment.getApplication(), false);
         File css = new File(AppWapLinkConfig.getResourcePath(), "css/a.css");
+        // A file one level above the resource folder, reachable only through "..".
+        File secret = new File(AppWapLinkConfig.getResourcePath(), "../secret.txt");
         css.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(css)) {
-            out.write("body{}".getBytes());
+        try {
+            try (FileOutputStream out = new FileOutputStream(css)) {
+                out.write("body{}".getBytes());
+            }
+            new FileOutputStream(secret).close();
+            startAt("index.html");
+            // Requests to this asset host are answered from the resource folder, with text/css for
+            // a .css file.
+            WebResourceResponse r = shadowWeb().getWebViewClient().shouldInterceptRequest(web, "http://resources.h5-assets.example/css/a.css");
+            assertEquals("text/css", r.getMimeType());
+            assertEquals("body{}", new String(readAll(r.getData())));
+            // null lets the WebView fetch the request itself; a ".." path must not reach outside
+            // the folder.
+            assertNull(shadowWeb().getWebViewClient().shouldInterceptRequest(web, "http://resources.h5-assets.example/../secret.txt"));
+        } finally {
+            // Both files are removed however the test ends, so later tests sharing the folder never
+            // find a stylesheet or a file above it that they did not create.
+            css.delete();
+            secret.delete();
         }
-        // A file one level above the resource folder, reachable only through "..".
-        new FileOutputStream(new File(AppWapLinkConfig.getResourcePath(), "../secret.txt")).close();
-        startAt("index.html");
-        // Requests to this asset host are answered from the resource folder, with text/css for a
-        // .css file.
-        WebResourceResponse r = shadowWeb().getWebViewClient().shouldInterceptRequest(web, "http://resources.h5-assets.example/css/a.css");
-        assertEquals("text/css", r.getMimeType());
-        assertEquals("body{}", new String(readAll(r.getData())));
-        // null lets the WebView fetch the request itself; a ".." path must not reach outside the
-        // folder.
-        assertNull(shadowWeb().getWebViewClient().shouldInterceptRequest(web, "http://resources.h5-assets.example/../secret.txt"));
     }
 
     /** The page calls a plugin through a rubik-x: link. */
@@ -564,13 +572,17 @@
         js("PluginFinishWeb", "{}", "");
         assertTrue(activity.isFinishing());
         AppWapLinkConfig.getInstance().builder().setLoginClassName("com.example.Login").apply();
-        startAt("index.html");
-        js("PluginLoginErrorArrayArgu", "{}", "");
-        // The login class is reset before the assertion, so a failing check cannot leave the
-        // shared config changed for later tests.
-        AppWapLinkConfig.getInstance().builder().setLoginClassName(null).apply();
-        assertEquals("com.example.Login", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        try {
+            startAt("index.html");
+            js("PluginLoginErrorArrayArgu", "{}", "");
+            assertEquals("com.example.Login", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        } finally {
+            // The login class is reset however the block ends, so neither a failing check nor an
+            // exception from starting the shell or calling the plugin can leave the shared config
+            // changed for later tests.
+            AppWapLinkConfig.getInstance().builder().setLoginClassName(null).apply();
+        }
     }
 
     static byte[] readAll(InputStream in) throws java.io.IOException {
